The launcher always starts its block the same way: every subscription goes through the default coroutine start, so the block's first stretch is handed to the dispatcher even when the subscriber is already on the right thread. A block with a value ready at once cannot deliver it during the subscribe call. Let whoever creates a launcher choose the coroutine start mode, and honour that choice for all three receiver kinds. Launchers created as today must behave exactly as they do now. A lazy start would leave the receiver waiting forever, so refuse it at creation with an IllegalArgumentException.

Each of the three entry points, handle, handleSingle and handleSingleObserver, begins by reading the held context and then sets a local start to CoroutineStart.DEFAULT. That local is what later receives the block and the coroutine through start.a. The context and the block both come from whoever built the launcher, but the start mode is a constant repeated three times, so a creator has no say in it.

This matters because DEFAULT means the block is scheduled through whatever dispatcher the context ends up with. That is the right default, yet it costs a dispatch even when the subscribing thread is already the thread the block wants. A block that has its first value in hand cannot deliver it before the subscribe call returns if the dispatcher queues the work. The coroutines library has a mode for exactly this, CoroutineStart.UNDISPATCHED, which runs the block on the calling thread up to its first suspension. The launcher simply offers no way to ask for it.

I take the mode as a third constructor argument and hold it in a field beside context and block. The existing two-argument constructor stays and delegates with CoroutineStart.DEFAULT, so code that builds a launcher today compiles unchanged and gets the same start. Each entry point then reads this.start where it used to name the constant. I prefer this to a parameter on the handler methods: handle and handleSingle are overrides, so their signatures belong to the interfaces, and the mode is a property of the launcher in the same way the context is.

I also considered telling people to put an unconfined dispatcher in the context instead. That is not equivalent. It changes where the block resumes after every suspension, not just how it begins, and it displaces the dispatcher the creator actually wants. A start mode leaves the context alone: the merge through newCoroutineContext and the fallback to DispatcherHolder.defaultDispatcher keep working as they do, and later resumptions still follow that result.

One mode does not fit. With CoroutineStart.LAZY, start.a does nothing by the library's contract, and the coroutine waits for someone to start it. The receiver is given only a CoroutineDisposable, which is a handle for cancelling, so most likely nobody ever would, and the subscriber would hang without a result or an error. I refuse LAZY in the new constructor with an IllegalArgumentException. Failing there points at the code that made the choice, whereas failing inside handle would surface in whatever happens to subscribe. The two-argument constructor can never reach that exception, since it always passes DEFAULT.

Take a launcher whose context holds a single-thread dispatcher, with a block that emits 1 before it suspends, and call handle from that same thread. Under the present lines start is DEFAULT, the block is queued on the busy thread, and handle returns before 1 arrives. Built with the new constructor and UNDISPATCHED, the block runs inside start.a and 1 reaches the sink before handle returns. Built with two arguments, it still behaves as in the first case. Passing LAZY gives an IllegalArgumentException and no launcher at all.

The order of work inside the entry points becomes more important with an immediate start. The header comment already states that the receiver gets its disposable first and that the block is passed on only afterwards. That holds for any mode, so even a value emitted inside the subscribe call comes after the receiver has its handle. I leave that order alone and add a remark in handle saying that an undispatched block may emit before the method returns, since a later reader might otherwise assume it cannot.

There is one difference a creator should know about. If the receiver disposes as soon as it gets the handle, a DEFAULT start sees the cancellation and does not run the block. An undispatched start runs it up to the first suspension regardless, because the library does not check for cancellation before entering the block. That is the documented nature of the mode and not something to work around here, so I state it in the comment on the constructor. The header also has to change, because it names CoroutineStart.DEFAULT as the only route.

Tests should pin the two-argument constructor to DEFAULT, checking that its start field holds that value. For each of the three receivers, a launcher built with UNDISPATCHED should run the block's first stretch on the calling thread, after the disposable has been handed over, and deliver an immediate result before the call returns. A last case should check that LAZY is refused when the launcher is built, not when it is first used.

@@ -3,7 +3,8 @@
  * subscriber sink, a single sink or a single-observer emitter. Each entry point builds the same
  * context and wraps the receiver in a matching coroutine object. It then hands the receiver a
  * CoroutineDisposable for that coroutine, and only after that passes the block and coroutine to
- * CoroutineStart.DEFAULT.
+ * the held CoroutineStart. That is DEFAULT unless the launcher was built with another mode; LAZY is
+ * refused, because nothing here would start the coroutine later.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 public final class ContextCoroutineLauncher implements SubscriberSinkHandler, SingleSinkHandler, ObserverLauncher {
    public final CoroutineContext context;
    public final Combiner block;
+   // How every entry point starts the block. It affects only the first stretch, up to the first
+   // suspension; after that the block resumes through the dispatcher in its context.
+   public final CoroutineStart start;
 
    @Override
    public void handle(SubscriberSink sink) {
       CoroutineContext coroutineContext = this.context;
-      CoroutineStart start = CoroutineStart.DEFAULT;
+      // With UNDISPATCHED the block begins on the calling thread, inside start.a, so the sink may
+      // receive values before this method returns. The same goes for the other entry points.
+      CoroutineStart start = this.start;
       Combiner block = this.block;
       // The held context is merged onto an empty context. The result gets the default dispatcher
       // only when it is not that dispatcher itself and carries no ContinuationInterceptor, so a
@@ -41,7 +47,7 @@
    @Override
    public void handleSingle(SingleSink sink) {
       CoroutineContext coroutineContext = this.context;
-      CoroutineStart start = CoroutineStart.DEFAULT;
+      CoroutineStart start = this.start;
       Combiner block = this.block;
       coroutineContext = CoroutineContextUtils.newCoroutineContext(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
       BackgroundDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
@@ -57,7 +63,7 @@
 
    public void handleSingleObserver(SingleObserverEmitter emitter) {
       CoroutineContext coroutineContext = this.context;
-      CoroutineStart start = CoroutineStart.DEFAULT;
+      CoroutineStart start = this.start;
       Combiner block = this.block;
       coroutineContext = CoroutineContextUtils.newCoroutineContext(EmptyCoroutineContext.INSTANCE, coroutineContext, true);
       BackgroundDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
@@ -70,9 +76,24 @@
       start.a(block, coroutine, coroutine);
    }
 
+   // Starts the block with CoroutineStart.DEFAULT, that is, through the dispatcher.
    public ContextCoroutineLauncher(CoroutineContext context, Combiner block) {
+      this(context, block, CoroutineStart.DEFAULT);
+   }
+
+   // Starts the block with the given mode. UNDISPATCHED suits a block that has a result ready at
+   // once and a receiver that subscribes on the right thread already. Note that such a block runs
+   // up to its first suspension even if the receiver disposes as soon as it gets the disposable.
+   // LAZY is refused here: the receiver is only given a handle for cancelling, so the block would
+   // never run and the receiver would wait forever.
+   public ContextCoroutineLauncher(CoroutineContext context, Combiner block, CoroutineStart start) {
       super();
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the block would never be started");
+      }
+
       this.context = context;
       this.block = block;
+      this.start = start;
    }
 }
